The play list only moves to the playing item once, on the first playback report. When playback later moves on to the next book, the marked row can slip out of view and the listener has to search for it. Returning to the screen also throws the list back to the top.

The list should keep the playing item in view as playback advances, but only while the listener is still looking at that part of the list. Someone who has scrolled away to browse must not be pulled back. Coming back to the screen should keep the scroll position, or show the playing item if playback moved on from a row that was in view.

Today `onReceive` passes every state report to `mAdapter.updatePlayAudio`, so the right row is always marked, but it moves the list only while `mFirstEntry` is true. The first report clears that flag and nothing in the receiver sets it again. From then on the mark travels down the list while the viewport stays put. Separately, `initAdapter` builds a new adapter on every resume and calls `setAdapter`, which puts a `ListView` back at its first row, and by then the one jump has normally been used up.

Take a list whose visible rows are 0 to 8, with fragment 108 playing in row 8 and fragment 109 in row 9. When the service reports 109 in state 3, the present code marks row 9 and stops there because `mFirstEntry` is false, so the playing row sits just below the screen. With the new code the previous row, 8, lies within 0 to 8, so the list scrolls smoothly to row 9. If the listener has instead scrolled to rows 12 to 20, row 8 is below 12, the test fails and the list stays where it is.

The obvious shortcut is to drop the flag and call `setSelection` on every report. That would drag the list back on each pause or resume and make browsing during playback impossible. Asking whether the row that was playing is still on screen is a cheap way to tell a listener who is following from one who is browsing, and it needs no scroll listener or extra setting.

I can't compare against the old value of `mFragmentId` to notice a change, because clicks write it as well as broadcasts, and a report for a new item may arrive in some other state before state 3. Either would hide the change by the time playback starts. So I keep a separate `mLastPlayedFragmentId`, updated only on state 3 reports; from how the receiver treats state 3, it is evidently the playing state. If the listener taps a row after scrolling away from the old one, the old row isn't visible and nothing moves. If both are on screen, the smooth scroll has little or nothing to do.

Reports can probably also arrive while the fragment is paused, when scrolling is unreliable because the layout may not run and the next resume replaces the adapter anyway. In that case I only note that a jump is due. The old flag already means almost this, so it becomes `mScrollToPlaying`: it starts true for the first report, is set again when a followed item changes while paused, and is cleared only once a jump happens while resumed. Several advances in the background then end in one jump to the latest item. The side effect is that a first report arriving while paused now waits for a resumed one. A state request after each resume probably provides that, but it should be checked.

Preserving the position in `initAdapter` belongs to the same change. If each resume still reset the list to the top, the playing row would often be out of view and following would silently stop. I read the first visible row and its pixel offset before `setAdapter` and put them back with `setSelectionFromTop`, subtracting the top padding because that method adds it again. On the first resume there are no children, so it restores row 0 with offset 0, which is where the list starts anyway.

An item that isn't in this list needs care, since the broadcast carries whatever the service is playing. `findRow` returns -1 for it and following stops before it scrolls or records a pending jump. The initial id of 0 normally matches no row either, so the first report is still served by the jump alone.

Tests should pin down an advance from a visible row, an advance after scrolling away, a non-playing report for the new item followed by state 3, two advances while paused followed by a resume, and a plain pause and resume that keeps both the first row and its offset.

@@ -180,9 +180,13 @@
         }
     };
     /**
-     * Makes only the first state broadcast scroll the list to the playing item.
-     */
-    private boolean mFirstEntry = true;
+     * True when the next state broadcast handled while resumed must jump to the playing item.
+     */
+    private boolean mScrollToPlaying = true;
+    /**
+     * Fragment id last reported in state 3; the list follows when a report changes it.
+     */
+    private long mLastPlayedFragmentId;
 
     public static FeifanPlayListFragment newInstance(String source) {
         FeifanPlayListFragment fragment = new FeifanPlayListFragment();
@@ -354,7 +358,12 @@
     private void initAdapter() {
         // Every resume creates a new adapter that shares mAudioLists and mDownloads.
         mAdapter = new FeifanPlayListAdapter(getActivity(), mAudioLists, mDownloads, this);
+        // setAdapter moves the list back to the top, so its position is read first and restored.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View topChild = mListView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(firstRow, topOffset);
         mListView.setOnItemClickListener(this);
     }
 
@@ -765,11 +774,47 @@
             }
             // Uses the adapter that onResume creates.
             mAdapter.updatePlayAudio(mFragmentId, mPlayerState);
-            if (mFirstEntry) {
+            followPlayingItem();
+            if (mScrollToPlaying && isResumed()) {
                 mListView.setSelection(FeifanPlayListManager.getInstance().getPositionByFragmentId(mFragmentId));
-                mFirstEntry = false;
-            }
-        }
+                mScrollToPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a newly playing item if the row that played before it is still on screen, so a
+     * user who has scrolled away is left alone. While paused, the jump is kept for later.
+     */
+    private void followPlayingItem() {
+        if (mPlayerState != 3 || mFragmentId == mLastPlayedFragmentId) {
+            return;
+        }
+        int previousRow = findRow(mLastPlayedFragmentId);
+        int playingRow = findRow(mFragmentId);
+        mLastPlayedFragmentId = mFragmentId;
+        boolean previousVisible = previousRow >= mListView.getFirstVisiblePosition()
+                && previousRow <= mListView.getLastVisiblePosition();
+        if (!previousVisible || playingRow < 0) {
+            return;
+        }
+        if (isResumed()) {
+            mListView.smoothScrollToPosition(playingRow);
+        } else {
+            mScrollToPlaying = true;
+        }
+    }
+
+    /**
+     * Returns -1 when the fragment is not in the displayed list.
+     */
+    private int findRow(long fragmentId) {
+        for (int i = 0; i < mAudioLists.size(); i++) {
+            if (mAudioLists.get(i).getFragmentId() == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
